An explicit `"inspection_id": null` in an inspection detail response is not reported the way the adapter intends. The code and its comment promise an error naming both the Kotlin property `inspectionId` and the JSON key `inspection_id`, as `template` already gets. In practice the primitive delegate rejects the null first, with a generic type-mismatch message, so the dedicated null check never runs. The two required fields should fail consistently, and an explicit null should be reported as a null required value, not as a malformed number. Every other input should behave as today.

The adapter has two required keys, `inspection_id` and `template`. Both get a null check right after their delegate returns in `fromJson`, and a missing-property check after the object ends. For `template` this works as intended. `templateAdapter` is the class adapter Moshi hands back for `Template`, which is null-safe. A JSON null therefore comes back as a Java null, and `Util.unexpectedNull("template", "template", reader)` fires with the property and key names.

`inspection_id` is different. `longAdapter` is requested with `Long.TYPE`, the primitive long, and Moshi's built-in adapter for primitive long is not wrapped in null-safety. It reads the value with `nextLong`. When the next token is a JSON null, the reader itself throws a `JsonDataException` that says, roughly, that it expected a long but found NULL at the current path. The delegate never returns null. So the line `if(inspectionId == null) throw Util.unexpectedNull(...)` in case 0 is dead code, and the comment above it describes a message that is never produced.

The result is that the two required fields fail in different ways for the same mistake. `{"inspection_id":5,"template":null}` yields the "non-null value was null" style error naming `template`. `{"inspection_id":null,"template":{...}}` yields a type-mismatch error that does not name `inspectionId` and shows `inspection_id` only as part of the path. Anyone matching on the error, or simply reading it in a log, gets a misleading picture: the server sent a null, not a badly formed number.

The fix has to catch the null before the primitive delegate sees it. Once `selectName` has matched `inspection_id`, the reader sits in front of the value. `reader.peek()` reports the upcoming token without consuming it. If that token is `JsonReader.Token.NULL`, I can throw `Util.unexpectedNull("inspectionId", "inspection_id", reader)` right there. The reader's path at that moment is `$.inspection_id`, so the message points at the right place, just as it does for `template`. In every other case the value goes to `longAdapter` exactly as now.

The code suggests an alternative: read `inspection_id` through `nullableLongAdapter`, which is the boxed, null-safe delegate, and keep the existing null check after it. That would also work, but I prefer the peek. `longAdapter` exists because the field is a primitive long. The field comment says the other numeric keys deliberately go through the boxed delegates "instead". Routing the required key through the optional keys' delegate would blur that distinction and leave `longAdapter` used only for writing. The peek keeps the delegate choice tied to the field's type and makes the null handling explicit at the one spot where it matters.

Nothing else about parsing `inspection_id` changes. A number such as `7` peeks as NUMBER and the delegate returns `7L`. A quoted number such as `"7"` peeks as STRING, and the delegate's `nextLong` still accepts it as before. A non-numeric string such as `"abc"` still fails inside the delegate with its existing type error, which is correct because that really is a malformed number. A missing key still leaves `inspectionId` null after the loop and still hits `Util.missingProperty("inspectionId", "inspection_id", reader)`.

Repeated keys are worth a thought because the comment at the top of `fromJson` says the last occurrence wins. For `{"inspection_id":3,"inspection_id":null,...}` the second occurrence now throws `unexpectedNull` where it used to throw the type-mismatch error. For `{"inspection_id":null,"inspection_id":3}` the first occurrence throws immediately, today and after the fix alike; only the message differs. "Last wins" therefore still holds only for non-null values, as it does for `template`.

Because the delegate can no longer be reached with a null token, the old post-read null check goes away rather than staying as a second, unreachable guard. The unboxing into the model's constructor is unaffected. It still relies on the missing-property check after `endObject`, and that check still covers the only way `inspectionId` can be null at that point.

Some comments have to change so they stay true. The doc on `longAdapter` currently says only that it is built for the primitive long and that the other numeric keys go through the nullable boxed delegates. It should also say that this delegate is not null-safe, which is why `fromJson` checks the token before calling it. The comment in case 0 has to describe the peek instead of claiming the delegate's result is checked. The block before the required-key checks contrasts `missingProperty` with "the unexpectedNull thrown for an explicit null" using only `template` as the example. That statement is now true for both required keys, and I will say so, so nobody reintroduces the dead pattern.

`toJson` needs no change. It writes `value.getInspectionId()`, a primitive that is boxed on the way in and can never be null, so the primitive delegate is the right writer there and its comment stays accurate.

A test should pin down four things. First, `{"inspection_id":null,"template":{...}}` must throw a `JsonDataException` whose message names `inspectionId` and `inspection_id` and reports the path `$.inspection_id`. Second, that message should have the same shape as the one for `{"inspection_id":1,"template":null}`. Third, a body without `inspection_id` must still produce the missing-property error. Fourth, `{"inspection_id":"12","template":{...}}` must still decode to an inspection id of 12, which shows the peek does not reject quoted numbers.

Concretely, under the present lines `{"inspection_id":null,"template":{}}` produces a type-mismatch error about expecting a long at `$.inspection_id`. Under the new lines it produces the unexpected-null error for `inspectionId` / `inspection_id` at that path. `{"inspection_id":42,"template":{}}` gives an `InspectionDetailApiModel` with inspection id 42 in both cases.

@@ -41,7 +41,9 @@
 
     /**
      * Built for the primitive long type, which backs the non-null inspectionId. The other numeric
-     * keys go through the nullable boxed delegates instead.
+     * keys go through the nullable boxed delegates instead. This delegate is not null-safe: it
+     * would reject a JSON null with its own type-mismatch error, so fromJson checks for a null
+     * token before calling it.
      */
     private final JsonAdapter<Long> longAdapter;
     /**
@@ -104,12 +106,16 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
+                    // The primitive delegate never returns null; it fails on a JSON null with a
+                    // generic type-mismatch error. Peeking first lets an explicit null throw
+                    // JsonDataException naming both the Kotlin property and the JSON key, the
+                    // same way template does.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("inspectionId", "inspection_id", reader);
+                    }
                     inspectionId =
                             this.longAdapter
                                     .fromJson(reader);
-                    // An explicit JSON null throws JsonDataException naming both the Kotlin
-                    // property and the JSON key.
-                    if(inspectionId == null) throw Util.unexpectedNull("inspectionId", "inspection_id", reader);
                     break;
                 case 1:
                     startedAt = this.nullableLongAdapter.fromJson(reader);
@@ -169,7 +175,8 @@
         // Required keys are checked only after the whole object is read. For example,
         // {"inspection_id":5} sets inspectionId to 5 and leaves template null, so the
         // missingProperty check for template throws, a different error from the unexpectedNull
-        // thrown for an explicit null.
+        // thrown for an explicit null. Both required keys follow this rule: {"inspection_id":null}
+        // throws unexpectedNull for inspectionId inside the loop, before this point is reached.
         reader.endObject();
         if (inspectionId == null) throw Util.missingProperty("inspectionId", "inspection_id", reader);
         if (template == null) throw Util.missingProperty("template", "template", reader);
